The validation details dialog always prints all four fields for every stage (description, command window output, error report, debug log), and shows an italic "None" for each one that has no value. With five stages, most of the text is "None" filler, which hides the few fields that hold real output or errors. Callers should be able to ask the dialog to leave out fields that have no value. When they change this, the text should be rebuilt at once from the last results shown. The default must stay as it is today: every field listed.

Today `createStageSection` writes a fixed block for each stage. It writes a blank separator line, the bold stage name and the status line. Then come four labelled fields, and each of the four uses the same if/else. If the value is non-null and non-empty, it is written in a given style. If not, the label is followed on the same line by the resource string `ValidationDetails.None` in `ITALIC_STYLE`. The comment above the description field says so outright: these sections "are always shown". `updateDetails` then calls this five times in a fixed order. A run where only one stage failed therefore still gives up to twenty field lines, and most of them just say None.

What is missing is a way to say "only show me fields that have something in them". I want it as an option on the dialog object and not as a change to the default, because `ValidationPanel` builds the dialog and later calls `updateDetails` on it. Those uses must keep producing exactly the text they produce now. So the new flag starts out true, which means empty fields are shown, and nothing changes unless someone turns it off.

The option needs to take effect at once, even when the dialog is already open. The dialog does not remember what it last showed. `updateDetails` takes the profile name, scheduler type and result map as arguments, uses them, and drops them. To rebuild on a toggle, I keep the three arguments in fields that `updateDetails` sets on every call. The setter then calls `updateDetails` again with them. The constructor always goes through `updateDetails`, so the stored values exist before any caller can reach the setter, and I need no null guard there. The setter returns early when the value does not change, so it does not rebuild the text for nothing. I also add a matching getter so the panel can read the state back, for example to drive a checkbox.

I thought about adding a checkbox to the dialog itself. That needs a new label string in the resource bundle, which lives in a different file. A missing key would throw at `getString` time. Keeping the feature as a setter and getter avoids that, and the panel that owns the dialog can decide how to expose it.

Next, the four if/else blocks. Changing each of them to check the flag would copy the same condition four times. I would rather pull them into one helper that takes the label, the value, the style for the value, and whether the value starts on its own line. Only one thing differs between the blocks. For the description, the label and the value share a line: `append` of the label and then `appendLine` of the description in the regular style. The other three put the label on its own line with `appendLine` and then the value in `MATLAB_OUTPUT_STYLE` or `MATLAB_ERROR_STYLE`. A boolean parameter covers that. In the empty case all four blocks behave the same: `append` of the label, then italic None. The helper keeps that when the flag is true and writes nothing at all when it is false.

When empty fields are hidden, the label goes too, not just the None. A bare "Debug log:" heading with nothing under it would be worse than the present filler. The stage heading and the status line are always written, whatever the flag. The status still tells the user whether the stage ran, and a stage with no results at all still shows up as Not run. It is not dropped, so the stage order, which matches the table rows, stays intact.

Take an example stage with description "Job ran", empty command window output, a null error report and an empty debug log. Under the present lines, and under the new lines with the default flag, the block is the same. There is the separator, the bold stage line and the status line. Then comes the description label with "Job ran" on the same line. After that come three lines, each holding a label followed by an italic None. With the flag turned off, the block ends right after the description line. The three None lines are gone, together with their labels.

A second example: the error report holds a multi-line MATLAB error and everything else is empty. By default the output is unchanged. The description label and None share a line, and so do the output label and None. The error report label sits on its own line with the error below it in red monospace, then comes the debug log label with None. With the flag off, only the error report label and the red error text follow the status line. That is the case the option is for.

Edge cases. A value that is an empty string counts as missing, exactly as now, because the helper keeps the `value != null && !value.isEmpty()` test. A stage whose map entry is missing or null has all four values null. With the flag off, it gives only the separator, the stage line and the "Not run" status. The rebuild on toggle goes through `updateDetails`, so it also sets the title again and clears the pane with `setText("")`. The document styles survive that, as the existing comment notes. The newline after a value still uses the value's style, because the helper keeps calling `appendLine` with the same style name.

Some comments become false. The "always shown" comment in `createStageSection` has to say that the fields are shown unless empty ones are hidden. The Javadoc of `createStageSection` describes the block as ending with "four labelled fields", so it must say that fields without a value may be left out. The comment that explains same-line None against value-on-next-line moves to the helper it now describes, together with its "ans = 3" example.

For tests, I would pin down three things. First, with the default flag, the text of the document matches what the current code produces for a mix of empty and filled results, so the refactor into the helper changes nothing. Second, after `setShowEmptySections(false)`, no None string and no label for an empty field appears in the text, while the stage heading and status lines for all five stages are still there in order. Third, setting the flag back to true brings the None lines back without another call to `updateDetails`, which shows that the stored arguments are used for the rebuild.

No other code needs to change. Both the constructor and `updateDetails` keep their signatures, and the new methods are additions. The call that `ValidationPanel` makes to `updateDetails` still gets the full listing, because the flag only changes when someone sets it.

@@ -30,6 +30,18 @@
 
     private JDialog fDetailsDialog = new MJDialog();
     private JTextPane fTextPane;
+
+    /**
+     * Whether fields without a value are listed with "None". On by default, which lists every
+     * field of every stage.
+     */
+    private boolean fShowEmptySections = true;
+
+    // The arguments of the last updateDetails call, kept so that the text can be rebuilt when
+    // the options change.
+    private String fProfileName;
+    private String fSchedulerType;
+    private Map<ValidationStage, ValidationResults> fStageResults;
 
     private static final Dimension DEFAULT_UI_SIZE = new Dimension(400, 400);
 
@@ -87,6 +99,30 @@
     }
 
     /**
+     * Choose whether the description, command line output, error report and debug log fields
+     * are listed when they have no value. The text is rebuilt at once from the last results
+     * given to the dialog.
+     *
+     * @param showEmptySections true to list empty fields as "None", false to leave them out
+     */
+    public void setShowEmptySections(boolean showEmptySections) {
+        if (fShowEmptySections == showEmptySections) {
+            return;
+        }
+        fShowEmptySections = showEmptySections;
+        updateDetails(fProfileName, fSchedulerType, fStageResults);
+    }
+
+    /**
+     * Return whether fields without a value are listed.
+     *
+     * @return true if empty fields are listed as "None"
+     */
+    public boolean isShowEmptySections() {
+        return fShowEmptySections;
+    }
+
+    /**
      * Update the details
      * 
      * @param profileName name of profile
@@ -95,6 +131,9 @@
      */
     public void updateDetails(String profileName, String schedulerType,
                               Map<ValidationStage, ValidationResults> stageResults) {
+        fProfileName = profileName;
+        fSchedulerType = schedulerType;
+        fStageResults = stageResults;
         fDetailsDialog.setTitle(MessageFormat.format(sRes.getString("ValidationDetails.DialogTitle"), profileName));
         fTextPane.setText("");        // clear the text widget; the styles added to the document are kept
         // The whole text is rebuilt on every call. Stages always appear in this fixed order, which
@@ -123,7 +162,7 @@
 
     /**
      * Writes one stage block: a blank separator line, the bold stage name, the status, then four
-     * labelled fields.
+     * labelled fields. Fields without a value are left out when empty sections are hidden.
      */
     private void createStageSection(ValidationStage stage, ValidationResults results) {
         String stageString = stage.getDisplayString();
@@ -147,39 +186,37 @@
         appendLine(MessageFormat.format(sRes.getString("ValidationDetails.Stage"), stageString), BOLD_STYLE);
         appendLine(MessageFormat.format(sRes.getString("ValidationDetails.Status"), statusString));
 
-        // The sections for description, output, error report and debug log are always
-        // shown; an empty or missing value is shown as "None" in italics.
-        append(sRes.getString("ValidationDetails.Description"));
-        if (description != null && !description.isEmpty()) {
-            appendLine(description);
-        } else {
-            appendLine(sRes.getString("ValidationDetails.None"), ITALIC_STYLE);
-        }
-        
-        // A non-empty value starts on the line after its label, so multi-line output keeps its
-        // layout. For None, the label and the italic word share one line. For example, output "ans
-        // = 3" gives a label line followed by a monospaced "ans = 3" line.
-        if (cmdLineOutput != null && !cmdLineOutput.isEmpty()) {
-            appendLine(sRes.getString("ValidationDetails.CommandLineOutput"));
-            appendLine(cmdLineOutput, MATLAB_OUTPUT_STYLE);
-        } else {
-            append(sRes.getString("ValidationDetails.CommandLineOutput"));
-            appendLine(sRes.getString("ValidationDetails.None"), ITALIC_STYLE);
-        }
-    
-        if (errorReport != null && !errorReport.isEmpty()) {
-            appendLine(sRes.getString("ValidationDetails.ErrorReport"));
-            appendLine(errorReport, MATLAB_ERROR_STYLE);
-        } else {
-            append(sRes.getString("ValidationDetails.ErrorReport"));
-            appendLine(sRes.getString("ValidationDetails.None"), ITALIC_STYLE);
-        }
-   
-        if (debugLog != null && !debugLog.isEmpty()) {
-            appendLine(sRes.getString("ValidationDetails.DebugLog"));
-            appendLine(debugLog, MATLAB_OUTPUT_STYLE);
-        } else {
-            append(sRes.getString("ValidationDetails.DebugLog"));
+        // The sections for description, output, error report and debug log are shown unless
+        // they are empty and empty sections are hidden; an empty or missing value that is shown
+        // appears as "None" in italics.
+        appendField(sRes.getString("ValidationDetails.Description"), description,
+                    REGULAR_STYLE, false);
+        appendField(sRes.getString("ValidationDetails.CommandLineOutput"), cmdLineOutput,
+                    MATLAB_OUTPUT_STYLE, true);
+        appendField(sRes.getString("ValidationDetails.ErrorReport"), errorReport,
+                    MATLAB_ERROR_STYLE, true);
+        appendField(sRes.getString("ValidationDetails.DebugLog"), debugLog,
+                    MATLAB_OUTPUT_STYLE, true);
+    }
+
+    /**
+     * Writes one labelled field. When valueOnOwnLine is true, a non-empty value starts on the
+     * line after its label, so multi-line output keeps its layout; for example, output "ans = 3"
+     * gives a label line followed by a monospaced "ans = 3" line. Otherwise label and value share
+     * one line. For None, the label and the italic word always share one line, and an empty
+     * field is left out entirely when empty sections are hidden.
+     */
+    private void appendField(String label, String value, String valueStyle,
+                             boolean valueOnOwnLine) {
+        if (value != null && !value.isEmpty()) {
+            if (valueOnOwnLine) {
+                appendLine(label);
+            } else {
+                append(label);
+            }
+            appendLine(value, valueStyle);
+        } else if (fShowEmptySections) {
+            append(label);
             appendLine(sRes.getString("ValidationDetails.None"), ITALIC_STYLE);
         }
     }
